The friends window has no way to find a player by name. The friend, blacklist and enemy tabs always show every entry the server sends. On a long list, picking one player means scrolling row by row on a phone keypad.

The options menu on every tab should also offer a search by name. After a search, the current tab, and any tab switched to, should show only the entries whose name contains the typed text, ignoring case. A message should appear when nothing matches. The same menu should offer a way to clear the search. Server requests, the add-friend flow and row actions must behave as they do today.

Today the window feeds its ListViewer through getItems, which returns one of the three public arrays depending on the selected tab: friends for 0, enemies for 2, blacklist otherwise. The array goes out exactly as it was assigned from outside. Nothing narrows it down. With a few dozen friends, the only way to reach one is to scroll. The options dialog opened by the bound key offers only "Thêm bạn bè" and "Làm mới danh sách" on the friends tab, and only the refresh entry on the other two. The window has no local filtering of any kind.

Data arrives from the playing module. It assigns the arrays and then calls friendList.refresh(), which probably calls back into getItems. So the natural place for a filter is inside getItems itself. If the filter is applied every time the viewer asks for items, a list that arrives after the search is narrowed as well. I do not need a cached filtered copy that could fall out of step with the public fields. Tab switches in onKeyDown and the tabs branch of handleEvent already end in friendList.refresh(), so they pick up the filter for free.

For input I need a text field. The existing editForm is tempting, but it belongs to the add-friend flow. Its nameField keeps whatever was last typed, and its okCommand sends buildByteStringPacket with the trimmed text. Sharing that field would leak search text into the next add, or the other way round. I would also have to track which mode the form was opened in. A second Form with its own TextField is cleaner. The two Command objects can be added to both forms, since lcdui allows one Command on several displayables. commandAction already receives the displayable, so it can tell a search confirmation from an add confirmation by comparing displayable with the new form. The back command needs no change, because both forms return to previousDisplay.

The filter text is kept as trimmed text in a private field. An empty string means no filter. Trimming means a field holding only spaces clears the filter rather than matching every name that contains a space. Matching lower-cases both the needle and each name and uses indexOf. On CLDC, toLowerCase probably folds only a limited character range, so Vietnamese letters outside it compare as typed. That is still better than an exact-case match. The needle is lowered once per getItems call, not once per record.

The filtering helper first counts matches and then fills an array of exactly that size. This avoids a Vector and a later copy. If every record matches, it returns the original array unchanged, so a broad filter costs nothing beyond the scan. A null array is returned as null, as it is today, so a tab whose list has not arrived yet behaves as before. A null record or a record with a null name simply does not match while a filter is active. With no filter, the array passes through untouched, so nulls reach the viewer exactly as they do now.

The result type stays Object[] on getItems; the helper returns ItemRecord[], which is assignable. The SelectList branch of handleEvent takes the first selected entry and checks instanceof ItemRecord. The filtered array holds the very same ItemRecord objects, so PlayerMenu still gets the right id and name. getLabel and getValue also work per item and do not care which array the item came from.

The options dialog has to grow. Every tab gets "Tìm kiếm" after its current entries. "Xóa bộ lọc" is added only while a filter is active, so the menu never offers a clear that does nothing. I build the base array exactly as now, then copy it into a larger one with System.arraycopy. This keeps the existing entries first and in the same order, so index 0 is still the add or refresh entry. The ImplicitChoice branch matches options by their text, so it gains two more equals checks. The search entry pre-fills the field with the current filter and shows the search form. The clear entry resets the filter. Both fall through to the existing closeDialog(), just as the add entry does.

Applying a filter does four things in one private method: it stores the trimmed text, sets the viewer's emptyText, resets friendList.scrollY to 0, and refreshes. The scroll reset mirrors onKeyDown. Without it, a viewer scrolled far down a long list could end up positioned past the end of a short filtered one. emptyText becomes "Không tìm thấy" while a filter is active, so an empty result explains itself. Without a filter it goes back to the "" the constructor sets today.

I thought about showing the active filter in the window title, which would be the most visible cue. But the playing module finds this window through a lookup keyed on the string "Danh sách bạn bè", and that may well be the title rather than the name. Changing the title could break the data refresh entirely, so I leave it alone. The "not found" message and the conditional clear entry are enough of a signal.

One edge case remains: a filter is active and the tab's array is still null. The viewer then shows the not-found text instead of an empty screen, although the list has simply not arrived. The refresh that follows the server reply corrects this, so I accept it rather than have getItems write viewer state as a side effect.

Example: friends holds the names "Minh", "Lan" and "minhanh", and the user searches for "minh". Today, getItems on tab 0 returns all three. Afterwards, the needle is "minh"; "Minh" lowers to "minh" and "minhanh" contains it, so a two-element array of those records comes back and "Lan" is hidden. Switching to the blacklist keeps the filter, so only blacklist names containing "minh" appear. A search for "xyz" on the same data gives an empty array, and the viewer shows "Không tìm thấy" where today it would list everything.

Second example: the user opens the search form and confirms "   ". The trim leaves "", so the filter is cleared, emptyText returns to "", and getItems hands the raw array to the viewer again. The next options dialog on the friends tab offers just "Thêm bạn bè", "Làm mới danh sách" and "Tìm kiếm".

Nothing here touches the protocol. The three friendList requests in the constructor, the refresh request keyed by tab index and the add packet are unchanged. The filter lives only in memory and is gone when the window is rebuilt. Several comments need mending. The class comment says getItems only picks an array and commandAction drives a single form. The comment on the public arrays says getItems hands them over as they are. The previousDisplay comment speaks only of the edit form. The comment above the options array says the other tabs can only re-request.

A test should pin down the following. With no filter, getItems returns the identical array object on each tab. The match ignores case and uses substrings. When every record matches, the original array is returned, not a copy. A null tab array stays null under a filter. Whitespace-only input clears the filter. The options array gains the clear entry only while a filter is set, and its leading entries keep their order. Confirming the add form still sends the name packet and leaves the filter alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab window for the friend, blacklist and enemy lists and acts as the data source
- * for its own ListViewer: getItems picks the array for the selected tab, getLabel and getValue
- * format and colour each ItemRecord, and getIcon supplies none. The arrays sit in public fields
- * that this class reads but never fills. The constructor asks the session for list kinds 0, 1 and
- * 2, which match the tab indices. handleEvent routes tab changes, bound-key buttons, row
- * selections and the options dialog, while commandAction drives the separate edit form.
+ * for its own ListViewer: getItems picks the array for the selected tab and narrows it to the
+ * names matching the active search filter, getLabel and getValue format and colour each
+ * ItemRecord, and getIcon supplies none. The arrays sit in public fields that this class reads
+ * but never fills. The constructor asks the session for list kinds 0, 1 and 2, which match the
+ * tab indices. handleEvent routes tab changes, bound-key buttons, row selections and the options
+ * dialog, while commandAction drives the separate edit and search forms.
  */
 package unnamed;
 
@@ -25,16 +26,23 @@
     private GameHost session;
     /**
      * Captured as this object is built, so it holds whatever the display showed at that moment;
-     * both edit-form commands switch back to it.
+     * the commands of both the edit form and the search form switch back to it.
      */
     private Displayable previousDisplay = getScreen().getDisplay().getCurrent();
     private Form editForm = null;
     private Command okCommand;
     private Command backCommand;
     private TextField nameField;
+    private Form searchForm = null;
+    private TextField searchField;
+    /**
+     * Trimmed text typed on the search form; empty means every entry is shown. It applies to all
+     * three tabs and stays in force until cleared from the options dialog.
+     */
+    private String nameFilter = "";
     /**
      * Filled from outside this class and null until set; getItems hands the array to the viewer as
-     * it is.
+     * it is while no search filter is active, and otherwise only the entries whose name matches.
      */
     public ItemRecord[] friends;
     public ItemRecord[] blacklist;
@@ -62,6 +70,14 @@
         editForm.addCommand(backCommand);
         editForm.append(nameField);
         editForm.setCommandListener(this);
+        // The search form shares the two commands; commandAction tells the forms apart by the
+        // displayable it receives.
+        searchForm = new Form("Tìm kiếm");
+        searchField = new TextField("Tên", "", 12, 0);
+        searchForm.addCommand(okCommand);
+        searchForm.addCommand(backCommand);
+        searchForm.append(searchField);
+        searchForm.setCommandListener(this);
         // The viewer starts 8 pixels below the tabs and is inset 8 on each side. Its height is
         // whatever remains of the session height after that top edge, the title height and another
         // 16. Example: tabs at y 40 with height 20 put it at y 68.
@@ -98,13 +114,21 @@
             switch (((ButtonWidget) component).getActionId()) {
                 case 0:
                     {
-                        String[] options;
-                        // Only the friends tab offers adding by name; the other tabs can only
-                        // re-request their list.
+                        String[] listOptions;
+                        // Only the friends tab offers adding by name; the other tabs start with
+                        // re-requesting their list.
                         if (tabs.getSelected() == 0) {
-                            options = new String[]{"Thêm bạn bè", "Làm mới danh sách"};
+                            listOptions = new String[]{"Thêm bạn bè", "Làm mới danh sách"};
                         } else {
-                            options = new String[]{"Làm mới danh sách"};
+                            listOptions = new String[]{"Làm mới danh sách"};
+                        }
+                        // Every tab can search by name, and clearing is offered only while a
+                        // filter is in force.
+                        String[] options = new String[listOptions.length + (nameFilter.length() > 0 ? 2 : 1)];
+                        System.arraycopy(listOptions, 0, options, 0, listOptions.length);
+                        options[listOptions.length] = "Tìm kiếm";
+                        if (nameFilter.length() > 0) {
+                            options[listOptions.length + 1] = "Xóa bộ lọc";
                         }
                         openDialog(UiHelper.createListScreen(options, 0, this, true));
                         return;
@@ -164,6 +188,11 @@
                 // Re-requests only the current tab's list, because the tab index doubles as the
                 // list-kind byte.
                 session.send(PacketBuilder.friendList((byte) tabs.getSelected()), false);
+            } else if (choice.equals("Tìm kiếm")) {
+                searchField.setString(nameFilter);
+                getScreen().getDisplay().setCurrent(searchForm);
+            } else if (choice.equals("Xóa bộ lọc")) {
+                applyFilter("");
             }
             closeDialog();
         }
@@ -191,13 +220,58 @@
     }
 
     public final Object[] getItems(Object source) {
+        ItemRecord[] records;
         if(this.tabs.getSelected() == 0) {
-            return this.friends;
+            records = this.friends;
         } else if(this.tabs.getSelected() == 2) {
-            return this.enemies;
+            records = this.enemies;
         } else {
-            return this.blacklist;            
-        }
+            records = this.blacklist;
+        }
+        return filterByName(records);
+    }
+
+    /**
+     * Returns the records whose name contains the search filter, ignoring case. Without a filter,
+     * or when every record matches, the array itself is returned; a null array stays null.
+     */
+    private ItemRecord[] filterByName(ItemRecord[] records) {
+        if (records == null || nameFilter.length() == 0) {
+            return records;
+        }
+        String needle = nameFilter.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (matchesName(records[i], needle)) {
+                count++;
+            }
+        }
+        if (count == records.length) {
+            return records;
+        }
+        ItemRecord[] result = new ItemRecord[count];
+        int next = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (matchesName(records[i], needle)) {
+                result[next++] = records[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesName(ItemRecord record, String needle) {
+        return record != null && record.name != null && record.name.toLowerCase().indexOf(needle) >= 0;
+    }
+
+    /**
+     * Stores the trimmed filter text, so blank input clears the filter, then scrolls back to the
+     * top and refreshes the viewer. An empty result under a filter shows a not-found message.
+     */
+    private void applyFilter(String text) {
+        nameFilter = text.trim();
+        friendList.emptyText = nameFilter.length() > 0 ? "Không tìm thấy" : "";
+        friendList.scrollY = 0;
+        friendList.refresh();
     }
 
     public final Image getIcon(Object item) {
@@ -237,6 +311,12 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+            // On the search form, confirming only sets the local filter; nothing is sent.
+            if (displayable == searchForm) {
+                applyFilter(searchField.getString());
+                getScreen().getDisplay().setCurrent(previousDisplay);
+                return;
+            }
             // Sends the trimmed text of the name field, then returns to the display captured at
             // construction, even when the name is empty.
             session.send(PacketBuilder.buildByteStringPacket((byte) 0, (byte) 0, -1, nameField.getString().trim()), false);
